On the question-bank order list, a user who needs to quote an order number, for example to customer service, has to retype it by hand. Holding down an order row should copy that order's bare number and confirm it briefly, whatever the order's status, while a normal tap keeps working as today.

Each row currently gets a click listener on holder.itemView and, in this stretch of the binding code, nothing that reacts to a long press. Holding a row therefore counts as a slow tap: the click fires when the finger lifts. The trade number is probably already displayed in the row, but only as text to read, and a long number is easy to mistype.

I put the gesture on the whole row and not on the order-number text. A TextView with a long-click listener becomes long-clickable and consumes its own touches, so an ordinary tap on the number would stop reaching the row's click listener. Attaching it to itemView leaves taps alone and gives a larger target. It sits outside the conditional block that closes just above, because a cancelled or expired order is as likely to need quoting as a pending one.

The copied value is the trade number itself, without any label, so it can be pasted straight into a search box or chat. I wrap it in String.valueOf because ClipData needs a CharSequence and the getter's return type, probably String, still has to be checked. The listener returns true; with false, the click would also fire on release and the user would get the copy and the tap action together. The listener captures the bound order and is set again on every bind, so it follows the row's current data. The only other need is the two clipboard imports.

Take an order whose number is 20240318001. Holding its row today leaves the clipboard untouched and runs the click action on release. With the new listener the clipboard holds exactly 20240318001, the toast reads 订单号已复制, and no click follows. A quick tap on the same row still goes to the click listener. A test should pin down the exact clipboard text, that a long press does not also trigger the click, and that a row with a cancelled order copies just as a pending one does.

@@ -10,6 +10,8 @@
  */
 package education.comzechengeducation.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -267,6 +269,20 @@
                     }
                 });
             }
+            // 长按整行复制订单号，任何状态的订单都可以复制
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the bare number is copied, so it can be pasted without trimming a label.
+                    String tradeNo = String.valueOf(order.getTradeNo());
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeNo));
+                    ToastUtil.showToast("订单号已复制");
+                    // true consumes the press, so releasing it does not also trigger the row's
+                    // click listener.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
